The emoji picker rebuilds far more than it needs to. Both emoji sets share the same page grids, so every swipe gives every grid a new adapter and every tab switch re-binds the grids to the other set's data. A grid only becomes tappable once its page has been selected. A picker with neither set enabled crashes while it is being built. Each set should keep its own pages, bound once when the view is built. Swiping should only move the page dots, and switching tabs should only swap which set the pager shows.

Today the view keeps a single `gridViews` array, sized by `EmojiManager.faceGroupCount`. Both `defaultGrids` and `cloudcallGrids` are filled from that array, so page i of either tab is the same GridView object. The `// 添加普通表情` and `// 添加特殊表情` loops inflate a grid only when the slot is still null, and they add that same instance to whichever list is being built. Because the instances are shared, the data a grid shows is never fixed. It has to be re-applied every time the visible set might have changed.

That re-application lives in `showPage`. It loops over every grid of the tab and calls `setAdapter(new ExpressionGridAdapter(getContext(), tabType, i))`, whichever page is actually visible. `showPage` is called from `switchTab`, and `switchTab` runs from `init`, from both tab buttons, and from `onPageSelected`. So every settled swipe builds a fresh adapter for every page of the set, including pages the ViewPager is keeping alive off-screen. Each grid re-inflates its cells for no reason, because its data has not changed.

The click listener has the same kind of fragility. `switchTab` ends with `views[pageIndex].setOnItemClickListener(itemClickListener)`, so a grid gets its listener only once its page index has been passed in. At construction only page 0 is wired. Page 1 becomes tappable only after `onPageSelected(1)` has run. It works in practice only because listeners are never removed, and because the grids are shared, wiring page 1 on one tab also wires page 1 of the other.

There is also a crash. If neither `defaultExpressionFlag` nor `cloudcallExpressionFlag` is set, neither loop runs and `gridViews[0]` stays null. `init` still calls `switchTab(gridViews, 0, 0)`, and the last line of that method dereferences `views[0]`, which throws during inflation.

Sharing the grids is the root cause, so I want to remove the sharing rather than tune the re-binding. Each set gets its own GridView per page. I inflate, bind and wire them once, in a small helper that both `init` branches call with their list, their tab number and their page count. The helper also fills the lazily created `pointViews` slots exactly as the loops do now. `grid.setAdapter(new ExpressionGridAdapter(getContext(), tabType, i))` and `grid.setOnItemClickListener(itemClickListener)` run once per grid and never again.

The `itemClickListener` field is declared later in the class, but it has an initializer, and field initializers run before the constructor body calls `init`. So the helper sees a non-null listener.

With the grids fixed, the other two jobs get much simpler. `showPage` only needs to draw the dots: for a page count and a focused index, dots below the count become visible, focused or unfocused, and the rest go GONE. This replaces the separate "hide all dots first" loop in `switchTab`. It also skips null slots, because a set with fewer pages never filled the higher ones.

`switchTab` now takes only the tab. It records `currentTab`, sets the two button backgrounds as before, hands the matching `PagerAdapter` to the pager, and shows the dots for page 0. Setting the pager adapter moves into `switchTab` because both tab buttons and `init` did it right next to the call anyway. `init` therefore has to look up `viewPager` and attach the page listener before the first `switchTab`, rather than after it as now.

The `notifyDataSetChanged()` calls in `onClick` go away. Each `GridPagerAdapter` pages over a list that is complete before the adapter is created and never changes afterwards, so there is nothing to notify. `setAdapter` already populates the pager from scratch.

I considered a lighter fix that keeps the shared array and just stops re-binding on swipes. Tab switches would still have to re-bind, though. The last pages of the default set would still be shared with nothing on the cloudcall side. The listener would still only be valid while the grids happen to match the visible set. Separate grids cost a few more inflated views, at most one per page of the second set, in exchange for never touching adapters after construction. `pointViews` stays shared because only one set is on screen at a time and the layout has just the four `pageSelectIds`.

Page changes become a single call. `onPageSelected` redraws the dots for the current set's page count with the new position focused. A small accessor picks the list from `currentTab`, so the page listener and `switchTab` count pages the same way. The click handler still reads `currentTab` to choose the set and its delete cells. That stays correct, because the grids on screen always belong to `currentTab`: the tab is switched and the pager adapter replaced in the same call.

Take the first example: both sets enabled, on the default tab, swiping from page 0 to page 2. Today `onPageSelected(2)` calls `switchTab(gridViews, 0, 2)`. That hides all dots, creates a new `ExpressionGridAdapter` for each of the `EmojiManager.faceGroupCount` default grids, shows those dots with dot 2 focused, and attaches the listener to `gridViews[2]`. After the change the same swipe calls `showPage(defaultGrids.size(), 2)`. Dot 2 becomes focused, the other default dots stay unfocused, and no grid gets a new adapter.

Second example: on default page 3, the user taps the cloudcall button. Today `gridViews[0]` up to `extraFaceGroupCount - 1` are re-bound to cloudcall data. The higher grids keep default data, the listener goes on `gridViews[0]`, and the pager gets `cloudcallAdapter` plus a notify. After the change the pager gets `cloudcallAdapter`, which pages over grids that already hold cloudcall data and listeners. Dots 0 to `cloudcallGrids.size() - 1` show with dot 0 focused, and any higher dots go GONE.

Edge cases. With only one set enabled, `tabType` still ends up selecting that set, and `switchTab` shows its adapter and dots. With neither flag set, the chosen adapter is null, `setAdapter(null)` leaves the pager empty, the grid list is empty, and `showPage(0, 0)` hides every filled dot. Nothing is dereferenced, so the construction crash is gone. Tapping the tab that is already shown still resets to page 0, as it does today. The Context-only constructor still skips `init` and builds nothing, which is unchanged.

Several comments describe the sharing and must change with it. The file header says switching tabs or pages re-binds every grid and moves the listener. The field comment on the shared array goes away along with the array. The `GridPagerAdapter` comment speaks of grid instances the outer view re-binds. The `currentTab` comment should also mention that the page listener reads it. The comment in `onClick` about the reset to page 0 moves, in spirit, into `switchTab`.

A test should check that the two sets never share a GridView instance. It should check that each grid's adapter object is the same before and after swiping and after switching tabs twice. It should check that a cell on page 1 inserts a short code without page 1 ever being selected first. It should check that the visible dot count equals the current set's page count after each tab switch. Finally, it should check that inflating the view with both flags false completes without an exception.

@@ -2,9 +2,10 @@
  * Emoji picker that shows pages of icon grids for two sets, "default" and "cloudcall", each chosen
  * by an XML attribute, with tab buttons and page-indicator dots. Tapping a cell either inserts
  * that icon's short code at the cursor of a linked text field or deletes backwards from the
- * cursor. The text field must be set with setEditTextContent before any cell is tapped. Both sets
- * use the same GridView and dot instances, so switching tabs or pages re-binds every grid's
- * adapter and moves the click listener. Only the XML constructor builds the layout.
+ * cursor. The text field must be set with setEditTextContent before any cell is tapped. Each set
+ * owns its own page grids, bound to their data and click listener once when the view is built;
+ * only the page-indicator dots are shared, so switching tabs swaps the pager adapter and
+ * switching pages only moves the focused dot. Only the XML constructor builds the layout.
  */
 package cn.dratavik.im.ui.customview;
 
@@ -57,18 +58,17 @@
 
 	/**
 	 * 0 is the default set and 1 is the cloudcall set; the click handler reads this to pick the
-	 * set and to recognise that set's last delete cell.
+	 * set and to recognise that set's last delete cell, and the page listener reads it to count
+	 * that set's dots.
 	 */
 	private int currentTab = 0;
 
+	/**
+	 * Page grids of each set. The two lists never share a GridView, so a grid keeps the adapter
+	 * and click listener it gets when it is built for as long as the view lives.
+	 */
 	private final List<GridView> defaultGrids = new ArrayList<GridView>();
 	private final List<GridView> cloudcallGrids = new ArrayList<GridView>();
-
-	/**
-	 * Grid instances reused by both sets: page i of either tab is gridViews[i], so both lists hold
-	 * the same views.
-	 */
-	private GridView[] gridViews = new GridView[EmojiManager.faceGroupCount];
 
 	public Expression(Context context) {
 		// This constructor skips init, so no layout, tabs or pager are created.
@@ -112,17 +112,7 @@
 			}
 
 			// 添加普通表情
-			for (int i = 0; i < EmojiManager.faceGroupCount; i++) {
-				if (pointViews[i] == null) {
-					pointViews[i] = findViewById(pageSelectIds[i]);
-				}
-
-				if (gridViews[i] == null) {
-					gridViews[i] = (GridView) View.inflate(getContext(), Layout.chat_grid, null);
-				}
-
-				defaultGrids.add(gridViews[i]);
-			}
+			buildGrids(defaultGrids, 0, EmojiManager.faceGroupCount);
 
 			defaultAdapter = new GridPagerAdapter(defaultGrids);
 		}
@@ -137,44 +127,52 @@
 			}
 
 			// 添加特殊表情
-			for (int i = 0; i < EmojiManager.extraFaceGroupCount; i++) {
-				if (pointViews[i] == null) {
-					pointViews[i] = findViewById(pageSelectIds[i]);
-				}
-
-				if (gridViews[i] == null) {
-					gridViews[i] = (GridView) View.inflate(getContext(), Layout.chat_grid, null);
-				}
-
-				cloudcallGrids.add(gridViews[i]);
-			}
+			buildGrids(cloudcallGrids, 1, EmojiManager.extraFaceGroupCount);
 
 			cloudcallAdapter = new GridPagerAdapter(cloudcallGrids);
 		}
 
-		// Binds the first page's adapters and click listener before the pager is attached.
-		switchTab(gridViews, tabType, 0);
-
 		viewPager = findViewById(Id.viewpager);
-		viewPager.setAdapter(tabType == 0 ? defaultAdapter : cloudcallAdapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+
+		// Attaches the starting set's adapter and shows its dots with page 0 focused.
+		switchTab(tabType);
+	}
+
+	/**
+	 * Inflates one grid per page of a set, binds each to that set's page data and attaches the
+	 * click listener. The grids are built once, so later tab and page changes never re-bind them.
+	 */
+	private void buildGrids(List<GridView> grids, int tabType, int pageCount) {
+		for (int i = 0; i < pageCount; i++) {
+			if (pointViews[i] == null) {
+				pointViews[i] = findViewById(pageSelectIds[i]);
+			}
+
+			GridView grid = (GridView) View.inflate(getContext(), Layout.chat_grid, null);
+			grid.setAdapter(new ExpressionGridAdapter(getContext(), tabType, i));
+			grid.setOnItemClickListener(itemClickListener);
+
+			grids.add(grid);
+		}
 	}
 
 	// 显示相应表情显示的位置
-	private void showPage(List<GridView> grids, int tabType, int pageIndex) {
-		// Every grid of the tab gets a new adapter, not only the visible one, because the grids
-		// may still be bound to the other tab's data.
-		for (int i = 0; i < grids.size(); i++) {
-			// Each grid gets its own adapter bound to its tab and page.
-			grids.get(i).setAdapter(new ExpressionGridAdapter(getContext(), tabType, i));
-			if (i == pageIndex) {
-				ImageView pointView = pointViews[i];
-
+	private void showPage(int pageCount, int pageIndex) {
+		// Shows one dot per page of the current set and hides the rest, since the other set may
+		// have more pages.
+		for (int i = 0; i < pointViews.length; i++) {
+			ImageView pointView = pointViews[i];
+			if (pointView == null) {
+				continue;
+			}
+
+			if (i >= pageCount) {
+				pointView.setVisibility(View.GONE);
+			} else if (i == pageIndex) {
 				pointView.setVisibility(View.VISIBLE);
 				pointView.setImageDrawable(getResources().getDrawable(Drawable2.page_point_focused));
 			} else {
-				ImageView pointView = pointViews[i];
-
 				pointView.setVisibility(View.VISIBLE);
 				pointView.setImageDrawable(getResources().getDrawable(Drawable2.page_point_unfocused));
 			}
@@ -182,45 +180,32 @@
 	}
 
 	// 切换tab置当前pager
-	private void switchTab(GridView[] views, int tabType, int pageIndex) {
-		// Hides every dot first, so dots for pages beyond the new tab's page count stay hidden.
+	private void switchTab(int tabType) {
 		currentTab = tabType;
 
-		for (int i = 0; i < pointViews.length; i++) {
-			if (pointViews[i] != null) {
-				pointViews[i].setVisibility(View.GONE);
-			}
-		}
-
 		if (tabType == 0) {
-			showPage(defaultGrids, tabType, pageIndex);
-
 			defaultTabButton.setBackgroundResource(Drawable2.expression_tab_selected);
 			cloudcallTabButton.setBackgroundResource(Drawable2.expression_tab_unselected);
 		} else if (tabType == 1) {
-			showPage(cloudcallGrids, tabType, pageIndex);
-
 			defaultTabButton.setBackgroundResource(Drawable2.expression_tab_unselected);
 			cloudcallTabButton.setBackgroundResource(Drawable2.expression_tab_selected);
 		}
 
-		// Only the grid at pageIndex gets the listener; onPageSelected calls this again so a newly
-		// shown page becomes tappable.
-		views[pageIndex].setOnItemClickListener(itemClickListener);
+		// Replacing the adapter resets the pager to page 0, so the dots are set for page 0 here.
+		viewPager.setAdapter(tabType == 0 ? defaultAdapter : cloudcallAdapter);
+		showPage(currentGrids().size(), 0);
+	}
+
+	private List<GridView> currentGrids() {
+		return currentTab == 1 ? cloudcallGrids : defaultGrids;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == Id.btn_default_expression) {
-			switchTab(gridViews, 0, 0);
-			// Replacing the adapter resets the pager to page 0, which matches the pageIndex of 0
-			// passed above.
-			viewPager.setAdapter(defaultAdapter);
-			defaultAdapter.notifyDataSetChanged();
+			switchTab(0);
 		} else if (v.getId() == Id.btn_cloudcall_expression) {
-			switchTab(gridViews, 1, 0);
-			viewPager.setAdapter(cloudcallAdapter);
-			cloudcallAdapter.notifyDataSetChanged();
+			switchTab(1);
 		}
 	}
 
@@ -231,9 +216,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps the tab and passes the new page, which moves the focused dot and attaches the
-			// click listener to that page's grid.
-			switchTab(gridViews, currentTab, position);
+			// Every grid already has its data and click listener, so only the focused dot moves.
+			showPage(currentGrids().size(), position);
 		}
 
 		@Override
@@ -336,8 +320,8 @@
 	// 网格页适配
 	final class GridPagerAdapter extends PagerAdapter {
 		/**
-		 * Holds the list passed in, not a copy, so it pages over the same grid instances the outer
-		 * view re-binds.
+		 * Holds the list passed in, not a copy; the outer view fills it before creating the adapter
+		 * and never changes it afterwards.
 		 */
 		private List<GridView> grids;
 
